A parsed message's unread value is inverted: 0 means it is still unread and 1 means it is read. Anyone testing it by its name gets the opposite answer. Let callers ask a message directly whether it has been read, leaving the stored values as they are.

The comment on the unread field says that the value is inverted on parsing: the server's unread="1" is stored as 0, and a missing attribute or any other value is stored as 1. The accessor next to setUnread returns that int as it stands. A caller who writes getUnread() == 1 to find unread messages therefore selects the read ones, and nothing in the signature warns them.

Storing the value the natural way round would be the obvious cure, but it is not safe. BeanMapper passes msgIQ.getUnread() straight into another message object's setUnread, and that number probably ends up in saved data. So I leave the field, getter and setter alone and add a boolean question, hasBeenRead(), beside them. I avoid the name isUnread() because bean-style tools could take it for a second getter of the same unread property with a different type. The 0 gets a private named constant next to the field's comment, so the inversion is spelled out where it is described.

The setter accepts any int, so I have to decide what values other than 0 and 1 mean. The comment already treats everything except the server's "1" as the read side, so comparing against 0 alone follows the same rule: 0 is unread, anything else is read. A fresh MsgIQ on which setUnread was never called holds Java's default 0 and so counts as unread. That agrees with what the int already says, and the method's comment should state it.

For a message that arrives with unread="1", getUnread() gives 0 today and still does, while hasBeenRead() gives false. For one without the attribute, getUnread() gives 1 and hasBeenRead() gives true. A test should pin both cases, the fresh object, and the fact that getUnread() still returns exactly what setUnread received. No existing caller has to change.

@@ -33,6 +33,10 @@
     private Integer senderid;
     private String sender;
     private Integer receiverId;
+    /**
+     * The value of unread that marks a message as not read yet; every other value means read.
+     */
+    private static final int STILL_UNREAD = 0;
     /**
      * Inverted on parsing: unread="1" from the server is stored as 0, and a missing attribute or
      * any other value is stored as 1.
@@ -135,6 +139,17 @@
         return unread;
     }
 
+    /**
+     * Tells whether the message has been read, so that callers need not know that the value of
+     * {@link #getUnread()} is inverted. A message whose unread value was never set counts as not
+     * read.
+     *
+     * @return false while the message is still unread, true otherwise
+     */
+    public boolean hasBeenRead() {
+        return unread != STILL_UNREAD;
+    }
+
     public void setUnread(int unread) {
         this.unread = unread;
     }
